During a round the player sees only the running score at the top of the screen. The stored best score only appears afterwards, on the game-over screen, so there is no way to tell mid-round how close you are to your record or whether you have already passed it. Show the stored best beneath the running score while playing, make the running score stand out once it beats that best, and have the between-laps message say so when the record has been passed. "Passing" should mean the same as it does when the game saves a new best at game over.

Today the only score drawn during play is the running one. The last lines of paint set the colour to Config.BLACK, set font1 and draw ""+score centred at y 0. The stored best, read through RMSData.getScore(), is consulted only once the round is over. In the game-over branch of run, a score strictly greater than it is saved and the game-over screen is told it is a record. Between laps, paint shows "Great!!", "Score is: " plus the score, and the wrapped "Get ready for the next lap!!" lines, but nothing about the record.

I want the best as it stood when the round began, not as it changes. The run loop writes the new best only after play ends. Even so, comparing against a value that might move would make the "beaten" state flicker if anything ever saved mid-round. So I read it once into a field, bestScore, initialised from RMSData.getScore() with the other field initialisers. Every later call to getinstance after a game over builds a new GameScreen, because run and the Yes path both clear screen. So each round gets a fresh reading, and it includes the record the previous round may have just saved.

I make the field a long rather than an int. The existing code only compares the result of getScore with an int score and never assigns it. Probably it is an int, but a long holds either type without a cast, and the comparisons with score and the string concatenation work the same way.

The comparison is score > bestScore, strictly greater. This is the exact condition run uses before calling RMSData.setScore. So the screen's "beaten" state matches what will actually be saved. If the stored best is 12, the running score stays black at 12 and turns Config.YELLOW at 13. At game over, 12 would not be saved and 13 would. With a stored best of 0, as on a first install, the first point already counts as a new best, which is also what run would save.

For the top of the screen I choose the colour of the running score with that comparison instead of the fixed Config.BLACK. Then I draw "Best: " plus bestScore centred one font height below it, back in black. font1 is set just before, so g.getFont() gives that font's height and string width for the centring, the same way the score line already centres itself. I looked at putting the best in a corner instead. Centring it under the score keeps both numbers in one place and reuses the centring formula that is already there.

In the lap message the instruction lines start at LapComplette_YPos + 2*fontht. When score > bestScore, I draw "New best!" in yellow at that position, at the same x as the other lines, and move instructionY down by one font height before the wrapped lines are drawn. The colour goes back to black so the instructions look as they do now. If the record has not been beaten, nothing moves and the message is unchanged. The lap message starts two font heights above the middle of the screen, so it should not collide with the best line near the top. On very short screens the existing adjustment against the bird height still applies.

The paint javadoc says it draws "the score centred at the top". I extend it to mention the best beneath it and the colour change, and I note the "New best!" line in the lap-message part. Nothing else has to change. The field is private, no signature moves, and getMovingObstruction, getDuration, updateScore, oneLapComplete and the static screen field behave exactly as the tests and the other screens expect. Score counting, saving and the game-over screen are untouched.

A test should store a best of, say, 2 before building the game. It should check that after two calls to updateScore the score is not treated as a new best, and that after a third it is. Ideally it should also render paint into an off-screen image and confirm the lap message still completes and isAnimationStart clears as before.

@@ -66,6 +66,13 @@
     private Vector vec = new Vector(2);
 
     private int score = 0;
+
+    /**
+     * Best score stored before this round began, read once when the game is built. paint shows
+     * it under the running score and marks the running score once it is beaten, using the same
+     * strict comparison that run uses before saving a new best.
+     */
+    private long bestScore = RMSData.getScore();
 
     /**
      * Number of loop ticks between two box additions; run sets it again on every pass.
@@ -420,7 +427,9 @@
 
 	/**
 	 * Draws back to front: the sky image, the six scrolling layers, the optional time-of-day
-	 * overlay, then the boxes or the lap message, the bird, and the score centred at the top.
+	 * overlay, then the boxes or the lap message, the bird, and the score centred at the top with
+	 * the stored best centred beneath it. The score turns yellow once it beats that best, and the
+	 * lap message then adds a "New best!" line above its instructions.
 	 * Layers scroll only before game over. layer_frequency is reset to zero on each such paint, so
 	 * it grows only after game over.
 	 */
@@ -486,6 +495,13 @@
 		       Vector instructionVec = wrap("Get ready for the next lap!!", Config.SCREEN_WIDTH - (bird.getXPos() + 
 		    		   bird.getXYRect().width));
 		  	  int instructionY = LapComplette_YPos + 2*fontht;
+		  	  // A round that has beaten the stored best says so above the instructions.
+		  	  if(score > bestScore) {
+		  		  g.setColor(Config.YELLOW);
+		  		  g.drawString("New best!", bird.getXPos() + bird.getXYRect().width, instructionY, 0);
+		  		  instructionY += fontht;
+		  		  g.setColor(Config.BLACK);
+		  	  }
 		  		for (int i = 0; i < instructionVec.size(); i++) {
 		  			String str = (String) instructionVec.elementAt(i);
 		  			g.drawString(str, bird.getXPos() + bird.getXYRect().width, instructionY, 0);
@@ -497,10 +513,16 @@
 	      bird.drawBird(g,isGameStart,isGameOver);
 	     
 	   
-	      g.setColor(Config.BLACK);
+	      // The running score turns yellow once it beats the best stored before this round.
+	      g.setColor(score > bestScore ? Config.YELLOW : Config.BLACK);
 	     g.setFont(font1);
 	      // Centres the score: (screen width - text width) / 2.
 	      g.drawString(""+score ,(Config.SCREEN_WIDTH-   g.getFont().stringWidth(""+score))/2,0 ,0);
+	      // The stored best sits centred one font height below the score, in black.
+	      String bestString = "Best: " + bestScore;
+	      g.setColor(Config.BLACK);
+	      g.drawString(bestString, (Config.SCREEN_WIDTH - g.getFont().stringWidth(bestString))/2,
+	    		  g.getFont().getHeight(), 0);
 	}
 
     /**
